Every medal sinks at one fixed speed, 100 altitude units per unit of deltaTime, because the rate is hard-coded inside the per-frame update. Screens that show medals should be able to pick a faster or slower drop, or have the medal land at once, while existing callers keep today's behaviour.

Once the delay has run out, isActive lowers the altitude held in getHitBox().y by dtLimit*(50.0f*2.0f*world.deltaTime) on each call, and clamps it at minAltitude. The rate of 100 is buried in that expression, so no caller can change it. The constructor already takes the delay and the floor height per medal. The awards grid staggers its medals with i*0.1f delays, and the single award screen drops one medal to -8. The fall speed is the one part of the animation a caller still cannot tune.

I want to keep the five-argument constructor exactly as it is, so both existing call sites compile and behave the same. I'll add a six-argument constructor that takes the speed and stores it in a final field. The old constructor delegates to it with a named default of 100.0f. Since 50.0f*2.0f is exactly 100.0f in float, the default keeps today's numbers bit for bit. I'm not adding a setter. The minAltitude value is also fixed at construction, and a speed that changes mid-fall has no obvious use.

Some speeds need care. With a negative speed the subtraction would raise the altitude, and the altitude>minAltitude check would stay true, so the medal would climb forever. A zero speed would leave it stuck in the air. I'll treat any non-positive speed as "land immediately", meaning the first visible update snaps the altitude to minAltitude. That also covers the useful case of a medal that simply appears on its floor. The existing clamp still catches overshoot for positive speeds. The comment in the update loop names the factor 100, so it has to become a description of the configurable rate. A test should check that the five-argument constructor still steps 2 units per call at time scale 1 with deltaTime 0.02. It should also check the clamp, and that a speed of 0 puts the medal on the floor in one step.

Here is an example at time scale 1 and deltaTime 0.02, from altitude 100 to a floor of 20. Today every medal moves 2 units per call and lands after 40 calls. With speed 250 it moves 5 units per call and lands after 16 calls. With speed 0 the first visible update sets the altitude to 20. Without a speed argument it still moves 2 units per call.

@@ -29,15 +29,31 @@
 
 	final private float width = 2.0f;
 	final private float maxHeight = 100.0f;
+	/**
+	 * Fall speed used when none is given: altitude units per unit of deltaTime at time scale 1.
+	 */
+	final private static float DEFAULT_FALL_SPEED = 100.0f;
+
 	private final float minAltitude;
+	private final float fallSpeed;
 	private float timeLeft;
 	private final QuadMesh medalMesh;
 
 	public EntityMedal(Texture map, float x, float y, float dt, float minAlt)
 	{
+		this(map,x,y,dt,minAlt,DEFAULT_FALL_SPEED);
+	}
+
+	/**
+	 * @param speed fall speed in altitude units per unit of deltaTime at time scale 1; a value
+	 * of zero or less puts the medal on its floor as soon as it becomes visible.
+	 */
+	public EntityMedal(Texture map, float x, float y, float dt, float minAlt, float speed)
+	{
 		super(GameAssets.usSide,null);
 		timeLeft = dt;
 		minAltitude = minAlt;
+		fallSpeed = speed;
 		graphic = renderer.createSceneNode("medalWrapper");
 		medalMesh = new QuadMesh(width,width*2.0f,true);
 		medalMesh.updateVertices(TEXTURE_MAP, 0);
@@ -73,10 +89,12 @@
 				float altitude = getHitBox().y;
 				if(altitude>minAltitude)
 				{
-					// The drop is 100 times deltaTime divided by the time scale. At scale 1 and
-					// deltaTime 0.02 that is 2 units per call, so from 100 to a minAltitude of 20
-					// takes 40 calls, with the last step clamped.
-					altitude -= dtLimit*(50.0f*2.0f*world.deltaTime);
+					// The drop is fallSpeed times deltaTime divided by the time scale. With the
+					// default speed of 100, scale 1 and deltaTime 0.02 that is 2 units per call, so
+					// from 100 to a minAltitude of 20 takes 40 calls, with the last step clamped.
+					// A speed of zero or less lands the medal in a single step.
+					if(fallSpeed<=0.0f){ altitude = minAltitude; }
+					else { altitude -= dtLimit*(fallSpeed*world.deltaTime); }
 					if(altitude<minAltitude){altitude = minAltitude;}
 				}
 				getHitBox().y = altitude;
